The update dialog can ask whether to update, but it has nothing to show once the user says yes. While the download runs, the right button stays tappable under its old label, so a second tap can start the work again, and nothing tells the user how far it has got. Callers should be able to report download progress in the dialog, whether or not the total size is known, with both buttons out of action meanwhile. After a failed or finished download, the dialog must return to its normal buttons and labels, including the one-button form.

The dialog knows one phase: the question. It offers a right button, a left button with a divider, labels and listeners. Once the right listener fires and a caller starts fetching the new version, the class has no notion of that. The right button keeps its label and its listener, so a second tap runs the listener again. Whether that starts a second download depends on the caller, but the dialog makes it easy to happen.

A caller could imitate progress today by calling registerRightButton with a label such as "45%" again and again. That puts the text on the button, but the button remains enabled, the left button remains beside it, and the earlier label is gone, because mBtRight.setText(title) overwrites it and nothing stores it. To get back after a failure the caller would have to remember the label itself.

The left side has the same problem in another shape. setSingleUpdate sets the divider and mBtLeft to GONE directly and records nothing. If I hide the left button during a download and show it again afterwards, I need to know whether the dialog was in one-button form, or a mandatory update would suddenly gain a second button after a failed download. So that choice has to become state, not just a visibility call.

I want two public operations: setProgress(current, total), which can be called as often as the download reports, and clearProgress, which ends the phase. The first call to setProgress disables the right button and hides the left one with its divider; every call writes the progress onto the right button. clearProgress enables the button, puts the stored label back and recomputes the left side. I keep the end explicit because reaching the total does not mean success: the caller may still have to verify or open the file.

The obvious alternative is a real progress bar. There is no such view among those looked up here, so I would have to create one in code and insert it beside the message. That rests on what kind of container the message sits in, and some containers accept only one child. The right button is already at hand, and its text is where the user has just tapped, so the label is the safer place for progress.

I also consider leaving the left button active during the download. Its listener probably just postpones the update, and then a tap would close the dialog while the transfer goes on with nothing to show for it. Hiding it matches the one-button form the class already has. A proper cancel button would need its own meaning and is a separate matter. I leave cancelability alone: whatever the caller chose for the back key still holds during progress, and setSingleUpdate keeps its setCancelable(false).

The arguments are byte counts rather than a ready percentage, because that is what a download loop has in hand, and because the total is sometimes missing. A server that sends no length typically leads to a total of -1. With any total of 0 or less I show the amount received, formatted by the platform's Formatter, which picks units and number style for the device. That also avoids a division by zero and needs no new string resource.

With a known total, the percentage is done * 100 / total in long arithmetic. For 4500000 of 10000000 bytes that gives 450000000 / 10000000, so the button reads "45%". Int arithmetic would be a trap here, since 100 times a file of a few tens of megabytes already exceeds the int range. The division rounds down, so 1999 of 2000 shows "99%", and "100%" appears only when everything has arrived. I clamp the count between 0 and the total, so 12000000 received against an announced 10000000 shows "100%" and not "120%".

Take a concrete sequence: the caller registers the right button as "Update", reports 4500000 of 10000000, and then the connection drops. With the present code there is no call for the second step, and the button reads "Update" and accepts taps throughout. With the new code it reads "45%" and is disabled, the left button and divider are gone, and after clearProgress it reads "Update" again, is enabled, and the left side is back. If setSingleUpdate was called first, or even halfway through, the left side stays hidden at the end.

The label needs care in two places. A caller may use the form of registerRightButton without a title, in which case the text comes from the layout, so I take the initial label from mBtRight.getText() right after the lookup. And a caller may register a new action while progress is shown, say an install step once the file is complete. That label must not wipe out the percentage, so it is stored and appears on clearProgress. The listener is still replaced at once, which is harmless because a disabled button does not fire it. The comment on that method has to mention the wait.

Outside a progress phase, nothing a caller does now should look different. registerRightButton with a title still sets the text immediately, and setSingleUpdate still ends with both views GONE, only through a small shared method that decides from the two flags. That method sets the views to VISIBLE only from clearProgress, and clearProgress does nothing when no progress was shown. It does assume that the layout starts with the left button and divider visible, which is probably so, since setSingleUpdate exists to remove them.

These calls touch views, so they have to run on the main thread, and a download loop normally does not. I could post to the main thread inside setProgress, but then its order relative to clearProgress would depend on which thread each came from, and a late report could reopen the phase after it was closed. I state the requirement in the method's comment and leave the hop to the caller.

A test should pin the transitions more than the texts. It should check that setProgress disables the right button and hides the left one, that clearProgress restores the last registered label and the left side, that the one-button form survives a full round, and that a label registered midway shows up only afterwards. For the text, 4500000 of 10000000 should give "45%", an overshoot "100%", and a total of 0 or -1 a size without a percent sign. The exact size text depends on the device, so I would not compare it literally.

@@ -2,12 +2,14 @@
  * Shows a dialog built from the update_dialog layout with a title, a message and two buttons, and
  * callers set the button labels and click listeners. Both constructors inflate the layout and look
  * up the views, so every setter works on a dialog that is already built. setSingleUpdate hides the
- * left button and its divider to leave one action.
+ * left button and its divider to leave one action. setProgress turns the right button into a
+ * download display, and clearProgress brings the usual buttons back.
  */
 package com.elvezo.foundation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	private TextView mMessage;
 	private ImageView between_line;
 	private LinearLayout dialog_bg;
+	// The label the right button carries whenever no progress is shown.
+	private CharSequence mRightLabel;
+	private boolean mSingleUpdate;
+	private boolean mShowingProgress;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -42,10 +48,8 @@
 	 */
 	public void setSingleUpdate() {
 		this.setCancelable(false);
-		// GONE, unlike INVISIBLE, removes the divider and the left button from layout, so they
-		// take no space.
-		between_line.setVisibility(View.GONE);
-		mBtLeft.setVisibility(View.GONE);
+		mSingleUpdate = true;
+		updateLeftButton();
 	}
 
 	private void initWidget() {
@@ -59,6 +63,7 @@
 		mMessage = (TextView) findViewById(R.id.txt_undate_message);
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
 		mBtRight = (Button) findViewById(R.id.bt_dialog_right);
+		mRightLabel = mBtRight.getText();
 		between_line = (ImageView) findViewById(R.id.between_line);
 		mBtLeft = (Button) findViewById(R.id.bt_dialog_left);
 		dialog_bg = (LinearLayout) findViewById(R.id.dialog_bg);
@@ -96,6 +101,36 @@
 		mTxtTitle.setText(titleId);
 	}
 
+	/**
+	 * Shows the state of the download in place of the right button's label. The right button is
+	 * disabled and the left one hidden until clearProgress is called. Must run on the main thread.
+	 *
+	 * @param current bytes received so far
+	 * @param total size of the whole download in bytes, 0 or less when it is not known
+	 */
+	public void setProgress(long current, long total) {
+		if (!mShowingProgress) {
+			mShowingProgress = true;
+			mBtRight.setEnabled(false);
+			updateLeftButton();
+		}
+		mBtRight.setText(formatProgress(current, total));
+	}
+
+	/**
+	 * Ends the progress display after a finished or failed download. The right button gets its
+	 * label back, and the left one returns unless setSingleUpdate was called.
+	 */
+	public void clearProgress() {
+		if (!mShowingProgress) {
+			return;
+		}
+		mShowingProgress = false;
+		mBtRight.setEnabled(true);
+		mBtRight.setText(mRightLabel);
+		updateLeftButton();
+	}
+
 	public void registerRightButton(android.view.View.OnClickListener onClickListener) {
 		mBtRight.setOnClickListener(onClickListener);
 	}
@@ -106,10 +141,13 @@
 
 	/**
 	 * Replaces the label as well as the listener, and a later call without a title keeps the last
-	 * label set.
+	 * label set. While progress is shown, the new label waits until clearProgress is called.
 	 */
 	public void registerRightButton(android.view.View.OnClickListener onClickListener, String title) {
-		mBtRight.setText(title);
+		mRightLabel = title;
+		if (!mShowingProgress) {
+			mBtRight.setText(title);
+		}
 		mBtRight.setOnClickListener(onClickListener);
 	}
 
@@ -117,4 +155,22 @@
 		mBtLeft.setText(title);
 		mBtLeft.setOnClickListener(onClickListener);
 	}
+
+	private void updateLeftButton() {
+		// GONE, unlike INVISIBLE, removes the divider and the left button from layout, so they
+		// take no space.
+		int visibility = mSingleUpdate || mShowingProgress ? View.GONE : View.VISIBLE;
+		between_line.setVisibility(visibility);
+		mBtLeft.setVisibility(visibility);
+	}
+
+	private String formatProgress(long current, long total) {
+		if (total <= 0) {
+			// Without a total there is no percentage, so the amount received is shown instead.
+			return Formatter.formatShortFileSize(getContext(), Math.max(0, current));
+		}
+		// More bytes than announced can arrive, and the label must not pass 100%.
+		long done = Math.max(0, Math.min(current, total));
+		return done * 100 / total + "%";
+	}
 }
